Scrolling for more offers on the offer wall is unreliable. A further page whose offers are all filtered out reaches the view as an empty batch, and two requests for more at the same time fetch the same offers and skip others. A reload can also mix in late answers from the previous load.

Further batches should be filled like the first one, past a bounded run of fully filtered pages. Only one load should count at a time, and an exhausted source should not be asked again until the next full load. Whenever a load yields nothing, the view should hear "no data" or "no more data", and reporting should match.

The first load and the later ones follow different rules today. loadOfferWall goes through requestOffers, which keeps asking until ten filtered items are collected or the source runs short. checkAppInstalled calls loadOffers once, caches whatever survives the filter and hands the view a batch, even when that batch is empty. The user sees this when scrolling: a page that the filter empties looks like an answer, but it contains nothing.

Take loadedCount at 20 and a next raw page of 10 with none kept. Under the present lines loadedCount becomes 30, nothing is added to the cache, and the view receives addMoreOfferList with an empty list. With the shared collection rule, the same page leads to another request at offset 30. If that page keeps 6 of 10 and the one after it keeps 5 of 10, 11 items are collected, loadedCount ends at 50, and the view gets a real batch while any surplus stays in the cache.

requestOffers itself has a related gap. Its first check ends the chain as soon as filterData is empty, even when originalData holds a full page. A first load whose opening page is 10 raw and 0 kept therefore stops at once, although the next page may hold usable offers. Sending checkAppInstalled through requestOffers without changing that check would only move the empty batch, so the continue condition has to depend on the raw page size and the number of items collected.

Continuing past empty pages needs a limit. As long as each page keeps at least one item, targetList grows and the chain must end. A source that keeps returning full pages with nothing kept would give no such guarantee. I count consecutive empty pages and stop at the fifth, and any page that keeps something sets the count back to zero. The limit covers successful pages only. The existing retry for error 30002 with at least 30 raw rows keeps its own condition and passes the count through unchanged.

The second problem is overlap. loadOffers sends loadedCount as it stands at call time and advances it only in the callbacks. Two quick calls to checkAppInstalled with an empty cache at offset 20 both ask for offset 20. If each answer has 10 raw rows, the same offers are delivered twice and loadedCount moves to 40, so rows 30 to 39 are never requested. With an isLoading flag, the second call returns without a request, and the running load answers the view.

That guard changes the contract slightly: a call made during a running load gets no answer of its own. For two calls for more, the single addMoreOfferList or noMoreData serves both. For a call made during the first load, the view gets setOfferList or noData instead. I think that is right for a list screen, but it still has to be checked that the view does not keep a separate "loading more" state that only addMoreOfferList clears.

A reload needs different treatment. loadOfferWall should not be refused because an older chain is still running, since the reload is meant to replace it. Today it sets loadedCount to zero and clears the cache, but an older response can still arrive, add its raw count to the fresh offset and put its items into the fresh cache. I give each full load a generation number and have loadOffers drop any response that carries an older one, before it touches the offset or calls back.

The flag and the number work together. When a reload supersedes a chain, the old chain never reaches its final callback, so it cannot clear isLoading while the new chain is running. The new chain clears the flag when it finishes. I clear it before calling the view, because a view may ask for more as soon as it receives a list, and that request must not be ignored.

A queue that runs requests for more one after another would be the alternative. It would avoid the duplicate offset, but two quick scroll events would then fetch two batches where one was wanted, and the queue would still need a way to discard work after a reload. A flag and a counter are smaller, and they match the plain fields the presenter already uses for its paging state.

The end of the source also needs to be remembered. Once the source has nothing left, every further checkAppInstalled call with an empty cache goes back to the model. I record the end only when a successful response has an empty raw page. A short page, say 8 raw rows, ends the current chain as it does now, but it is weaker evidence, and the present code would still ask beyond it on the next call. I keep that. It costs one extra request and cannot hide offers from a source that sometimes returns short pages. A full load clears the mark.

Errors do not set that mark, because a network failure may pass. Today any error in checkAppInstalled leads to noMoreData. With a chain, an error can arrive after some items have been collected, and throwing those away would lose offers that the offset has already passed. So collected items are delivered, and noMoreData is used only when there are none. The first load already treats a failure this way, so both paths can share one completion callback, and the error code string that neither caller reads is no longer needed.

The success path of loadOfferWall has one more inaccuracy. It sets hasOffers to true without looking at the list, so an empty but successful load shows an empty list and is then reported by refresh as having offers. The failure path already does this properly: it checks the size, sets hasOffers to false and calls noData. With a single callback, hasOffers follows from whether the list is empty, and refresh still runs after it is set.

The new fields are not synchronized. loadedCount is already changed in the callbacks without a lock, and the view is called directly from them, so the model probably answers on the main thread, though this should be confirmed. It should also be confirmed that loadTasks always calls back, since a silent call would leave isLoading set until the next full load. The fragment and the detail dialog each create their own presenter, and the signatures they use stay as they are. The offset, flag and generation belong to one presenter, while the cache stays shared, because separating it is a different decision.

Tests with a fake model should pin down the sequences rather than single calls. A further page of 10 raw and 0 kept followed by a useful one must give one non-empty batch, and five empty pages in a row must give noMoreData after exactly five requests. Two overlapping calls must make one request. A response held back across a reload must change neither offset nor cache. An empty raw page must stop later requests until a full load, and an empty successful first load must call noData and report task 2.

@@ -4,8 +4,9 @@
  * sending tracking events for screen, card and button actions. loadOfferWall resets the offset and
  * cache, then requestOffers keeps calling loadOffers until enough filtered items are collected or
  * the source runs short. The result is cached and the first batch goes to setOfferList.
- * checkAppInstalled later serves further batches, fetching another page only when the cache is
- * empty. hasOffers, set by loads, is read by refresh and setSelectedTab for reporting.
+ * checkAppInstalled later serves further batches, collecting more offers by the same rule once the
+ * cache is empty. Only one load counts at a time: a reload makes older responses void.
+ * hasOffers, set by loads, is read by refresh and setSelectedTab for reporting.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -36,8 +37,27 @@
     /**
      * Running offset sent to the model; it grows by the raw, unfiltered count of each response,
      * including raw rows delivered with an error, and loadOfferWall sets it back to zero.
+     * Responses that belong to an older load do not move it.
      */
     private var loadedCount = 0
+
+    /**
+     * Number of the current full load. loadOfferWall raises it, and a response that was requested
+     * under an older number is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a request chain until its result is ready, so that a second request
+     * for more does not ask for the same offset.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the source has answered with an empty raw page; no further page is requested until
+     * loadOfferWall starts again from zero.
+     */
+    private var sourceExhausted = false
 
     /**
      * Time of the last accepted loadOfferWall call, used to throttle reloads.
@@ -64,7 +84,7 @@
 
     private fun loadOffers(
         context: Context,
-        previouslyLoaded: Int,
+        generation: Int,
         onSuccess: (List<DiscoveryItem>, List<DiscoveryItem>) -> Unit,
         onError: (Int, List<DiscoveryItem>) -> Unit
     ) {
@@ -75,12 +95,25 @@
             loadedCount,
             { filterData, originalData ->
 
+                // A reload has started since this request, so its offset and items no longer apply.
+                if (generation != loadGeneration) {
+                    return@loadTasks
+                }
+
                 loadedCount += originalData.size // 已真正请求并实际返回的数新增
+                // Only an empty raw page proves the end; a short one may still be followed by more.
+                if (originalData.isEmpty()) {
+                    sourceExhausted = true
+                }
                 // The filtered list is what gets shown, while the original list is what advanced
                 // the offset above.
                 onSuccess(filterData, originalData)
             },
             { errorCode, rawList ->
+                if (generation != loadGeneration) {
+                    return@loadTasks
+                }
+
                 if (rawList != null) {
                     loadedCount += rawList.size // 即使返回了数据也算进去
                 }
@@ -92,24 +125,42 @@
     }
 
     /**
-     * Recursively adds filtered items to targetList until the filtered page is empty, the raw page
-     * is shorter than ten, or ten or more items are collected, so onAllLoaded may get more than
-     * ten. Example: raw 10 with 4 kept gives 4, so it asks again; the next raw 10 with 7 kept
-     * gives 11 and stops.
-     */
-    private fun requestOffers(context: Context, targetList: MutableList<DiscoveryItem>, onAllLoaded: (List<DiscoveryItem>) -> Unit, onFailed: (String, List<DiscoveryItem>) -> Unit) {
-
-        loadOffers(context, loadedCount, { filterData, originalData ->
-            if (filterData.size <= 0) {
-                onAllLoaded(targetList)
+     * Runs one request chain for the current load and passes on everything it collected, which is
+     * an empty list when there was nothing to show. A chain replaced by a reload never reports.
+     */
+    private fun collectOffers(context: Context, onCollected: (List<DiscoveryItem>) -> Unit) {
+        isLoading = true
+        requestOffers(context, loadGeneration, arrayListOf(), 0) { offers ->
+            // Cleared first, because the view may ask for more as soon as it gets its list.
+            isLoading = false
+            onCollected(offers)
+        }
+    }
+
+    /**
+     * Recursively adds filtered items to targetList until the raw page is shorter than ten, ten or
+     * more items are collected, or MAX_EMPTY_PAGES pages in a row kept nothing, so onFinished may
+     * get more than ten. emptyPages is the length of the current run of such pages. Example: raw
+     * 10 with 4 kept gives 4, so it asks again; the next raw 10 with 7 kept gives 11 and stops.
+     */
+    private fun requestOffers(
+        context: Context,
+        generation: Int,
+        targetList: MutableList<DiscoveryItem>,
+        emptyPages: Int,
+        onFinished: (List<DiscoveryItem>) -> Unit
+    ) {
+
+        loadOffers(context, generation, { filterData, originalData ->
+            targetList.addAll(filterData)
+            val emptyRun = if (filterData.isEmpty()) emptyPages + 1 else 0
+
+            if (originalData.size >= REQUEST_PAGE_SIZE &&
+                targetList.size < REQUEST_PAGE_SIZE &&
+                emptyRun < MAX_EMPTY_PAGES) {
+                requestOffers(context, generation, targetList, emptyRun, onFinished)
             } else {
-                targetList.addAll(filterData)
-
-                if (originalData.size >= REQUEST_PAGE_SIZE && targetList.size < REQUEST_PAGE_SIZE) {
-                    requestOffers(context, targetList, onAllLoaded, onFailed)
-                } else {
-                    onAllLoaded(targetList)
-                }
+                onFinished(targetList)
             }
 
         }, { errorCode, data ->
@@ -119,10 +170,10 @@
 
                 // Retries only for that error code with at least 30 raw rows; any other error ends
                 // the chain and passes along what was collected so far.
-                requestOffers(context, targetList, onAllLoaded, onFailed)
+                requestOffers(context, generation, targetList, emptyPages, onFinished)
 
             }  else {
-                onFailed(errorCode.toString(), targetList)
+                onFinished(targetList)
             }
         })
     }
@@ -162,6 +213,12 @@
          * Five minutes in milliseconds, used when the setting gives no refresh interval.
          */
         private const val DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000
+
+        /**
+         * How many successful pages in a row may be filtered down to nothing before a request
+         * chain gives up.
+         */
+        private const val MAX_EMPTY_PAGES = 5
 
     }
 
@@ -331,24 +388,34 @@
     }
 
     /**
-     * Serves the next batch from the cache when it has items; otherwise it fetches one page at the
-     * current offset, caches the filtered items and passes on the first batch, even an empty one.
-     * Any error tells the view there is no more data.
+     * Serves the next batch from the cache when it has items; otherwise it collects offers from the
+     * current offset by the same rule as the first load and passes on the first batch. The view is
+     * told there is no more data when nothing was collected or the source has already run out.
      */
     override fun checkAppInstalled(context: Context) {
 
         if (cachedOffers.size > 0) {
             viewRef.get()?.addMoreOfferList(takeNextBatch())
-
-        } else {
-
-            loadOffers(context, loadedCount, { filterData, _ ->
-                cachedOffers.addAll(filterData)
+            return
+        }
+
+        // The running load answers the view; a second one would ask for the same offset.
+        if (isLoading) {
+            return
+        }
+
+        if (sourceExhausted) {
+            viewRef.get()?.noMoreData()
+            return
+        }
+
+        collectOffers(context) { offers ->
+            if (offers.isNotEmpty()) {
+                cachedOffers.addAll(offers)
                 viewRef.get()?.addMoreOfferList(takeNextBatch())
-
-            }, { errorCode, _ ->
+            } else {
                 viewRef.get()?.noMoreData()
-            })
+            }
         }
     }
 
@@ -380,33 +447,29 @@
             return
         }
 
-        // Resets paging and the shared cache before a fresh chain so offsets start from zero.
+        // Resets paging and the shared cache before a fresh chain so offsets start from zero. The
+        // new generation makes responses still under way for the previous load void.
+        loadGeneration++
+        sourceExhausted = false
         loadedCount = 0
         cachedOffers.clear()
 
         // Stamped before the request starts, so a failing load still blocks retries until the
         // interval passes.
         lastLoadTime = System.currentTimeMillis()
-        requestOffers(context, arrayListOf(), {
-            hasOffers = true
-            cachedOffers.addAll(it)
-            viewRef.get()?.setOfferList(takeNextBatch())
+        collectOffers(context) { offers ->
+            // An empty result counts as no offers, whether the source answered or failed.
+            hasOffers = offers.isNotEmpty()
+            if (hasOffers) {
+                cachedOffers.addAll(offers)
+                viewRef.get()?.setOfferList(takeNextBatch())
+            } else {
+                viewRef.get()?.noData()
+            }
             // Called after hasOffers is set, so the impression event reports the new value;
             // refresh applies its own throttle.
             refresh()
-
-        }, { _, data ->
-
-            if (data.size > 0) {
-                hasOffers = true
-                cachedOffers.addAll(data)
-                viewRef.get()?.setOfferList(takeNextBatch())
-            } else {
-                hasOffers = false
-                viewRef.get()?.noData()
-            }
-            refresh()
-        })
+        }
 
     }
 }
